The species records can be ranked by how often a species was produced, by its best objective, or by its lowest penalty, but not in the order we usually want when reading results: feasible species first, ordered by objective. Ranking by objective puts infeasible species with attractive objectives at the top. Ranking by penalty gives every feasible species the same rank, whatever its objective. There is also no simple way to ask whether a species ever met the constraints, optionally within a small tolerance. We want that question answered and that combined ranking available, without changing the existing orderings or the saved row format.

Each family record keeps `BestObjective` and `BestPenalty`, both lowered with `Math.min` in `addIndividual` and in `mergeRecord`, and both start at `Double.MAX_VALUE`. Three comparators sit at the end of the class. `CompareCount` puts the most produced first. `CompareObjective` compares `BestObjective` ascending. `CompareFeasibility` compares `BestPenalty` ascending. The exploration history probably uses these through a switch on a sort mode, since it builds `CompareCount` and `CompareFeasibility` there.

The gap shows as soon as constraints matter. `CompareObjective` ignores penalty entirely, so a species that never satisfied the constraints but reached a low objective outranks every feasible one. `CompareFeasibility` returns 0 for all species whose best penalty is 0, so among the feasible ones the objective plays no part and their order is whatever the sort leaves it. Nothing on the record answers "did this species ever become feasible?" either; callers would have to compare `BestPenalty` against zero themselves, and each would choose its own threshold.

Take three records. A has penalty 0, objective 5, count 3. B has penalty 0.2, objective 1, count 10. C has penalty 0, objective 2, count 1. Under `CompareObjective` the order is B, C, A, so the infeasible B comes first. Under `CompareFeasibility`, A and C compare equal and B comes last, so the better of the two feasible species is not brought forward. The order I want is C, A, B: feasible species first, ranked by objective, then the infeasible ones.

I add a feasibility query with two forms. `isFeasible(double tolerance)` returns `BestPenalty <= tolerance`. `isFeasible()` uses a public constant `DEFAULT_FEASIBILITY_TOLERANCE` of 0.0, so its meaning is plain: some individual had a penalty not above zero. The tolerance form exists because penalty functions often leave tiny positive residues from floating-point constraint sums, and a user may want 1e-9 to count as feasible. The comparison is `<=` on purpose, so that exactly zero is feasible under the default.

Then I add a comparator, `CompareFeasibleObjective`, with a no-argument constructor that uses the default tolerance and a second constructor that takes one. It puts feasible records before infeasible ones. Two feasible records are compared by `BestObjective`. Two infeasible records are compared by `BestPenalty` first and then by `BestObjective`. Any remaining tie goes to the higher `Count`, which matches the existing `CompareCount` direction. Within the tolerance, penalties are not told apart. That is the point of a tolerance: a species at penalty 1e-12 should not lose to one at 0 if it has a better objective.

I also considered changing `CompareFeasibility` itself to break ties by objective. That would change the results of a sort mode that already exists and is probably used by the history's sorting, so I leave it alone and add a separate ordering. I also considered tracking the best objective among feasible individuals only, which would be more exact. But that needs a new field, and the record is written and read as fixed tab-separated columns in `toRowString` and `fromRowString`. Adding a column changes the saved format, which I do not want to do here.

That choice has a consequence I must document instead of hiding. `BestObjective` and `BestPenalty` are minimised independently, so for a feasible species the best objective may belong to an infeasible individual of the same species. The combined ranking is therefore only as exact as the record. I add a sentence to the class comment that says the two bests are kept apart and may come from different individuals, and I repeat the caveat on the new comparator. I also note on `CompareObjective` that it ranks without regard to feasibility, so the difference between the two orderings is clear where people choose one.

Edge cases. A species built from a chromosome without `PFScoreEvaluationInfo` keeps `BestPenalty` at `Double.MAX_VALUE`. It is infeasible for any ordinary tolerance and sorts last among the infeasible ones, which is reasonable for a species with no evaluation. A NaN penalty fails `<=`, so such a record counts as infeasible. Between two infeasible records, `Double.compare` orders NaN after every number, so it goes last. A negative tolerance is allowed. It simply makes zero-penalty species infeasible, which is odd but well defined, so I do not reject it. The comparator keeps the tolerance in a final field and stays `Serializable` like its siblings, so a sorted structure that holds it can still be serialized.

With tolerance 0.5, the earlier example becomes B, C, A. All three are feasible, so only objective decides: 1, 2, 5. With the default tolerance it is C, A, B, as worked out above. If two feasible species had the same objective 2, with counts 1 and 4, the one with count 4 would come first.

Nothing existing changes. `getCount`, `getProdNumber`, the three old comparators, the row format and the constructors behave exactly as before, so the existing callers compile and get the same values. The history's sort switch could later gain a case for the new comparator, but that belongs to a separate change to that class.

A test should check the A, B, C example at both tolerances. It should check that `isFeasible()` is true at penalty 0 and false at 0.2. It should check that a default-constructed `FamilyStat` is infeasible, and that two feasible records with equal objective are ordered by descending count. It should also confirm that sorting by `CompareFeasibility` on the same data still treats A and C as equal.

@@ -8,6 +8,7 @@
 
 /** The record of one species (family): how many individuals of it were produced, when it first
  *  appeared, and the best objective and feasibility (lowest penalty) seen among them.
+ *  The best objective and the best penalty are kept apart, so they may come from different individuals.
  */
 public class FamilyStat implements Serializable {
   public String IDstring = "";
@@ -20,6 +21,8 @@
   public double BestObjective = Double.MAX_VALUE;
   public double BestPenalty = Double.MAX_VALUE;
   public int EntryTag = 0;
+  /** Penalty at or below which a species is taken as feasible by default */
+  public static final double DEFAULT_FEASIBILITY_TOLERANCE = 0.0;
 
   public FamilyStat() {
   }
@@ -62,6 +65,16 @@
     return Count;
   }
 
+  /** Whether some individual of this species met the constraints, i.e. its best penalty is not above zero */
+  public boolean isFeasible() {
+    return isFeasible(DEFAULT_FEASIBILITY_TOLERANCE);
+  }
+
+  /** Whether the best penalty of this species is not above the given tolerance */
+  public boolean isFeasible(double tolerance) {
+    return BestPenalty <= tolerance;
+  }
+
   public void setEntryTag(int tag) {
     EntryTag = tag;
   }
@@ -91,7 +104,7 @@
     }
   }
 
-  /** Best (lowest) objective first */
+  /** Best (lowest) objective first, without regard to feasibility */
   public static class CompareObjective implements Comparator<FamilyStat>, Serializable {
     @Override
     public int compare(FamilyStat a, FamilyStat b) {
@@ -106,4 +119,33 @@
       return Double.compare(a.BestPenalty, b.BestPenalty);
     }
   }
+
+  /** Feasible species first, ordered by best (lowest) objective; then the infeasible ones, ordered by
+   *  lowest penalty and then by best objective. Penalties at or below the tolerance count as feasible and
+   *  are not told apart. Remaining ties go to the most produced. As the best objective and the best
+   *  penalty are kept apart, the objective of a feasible species may belong to an infeasible individual.
+   */
+  public static class CompareFeasibleObjective implements Comparator<FamilyStat>, Serializable {
+    private final double Tolerance;
+
+    public CompareFeasibleObjective() {
+      this(DEFAULT_FEASIBILITY_TOLERANCE);
+    }
+
+    public CompareFeasibleObjective(double tolerance) {
+      Tolerance = tolerance;
+    }
+
+    @Override
+    public int compare(FamilyStat a, FamilyStat b) {
+      boolean fa = a.isFeasible(Tolerance);
+      boolean fb = b.isFeasible(Tolerance);
+      if (fa != fb) return fa ? -1 : 1;
+      int c = 0;
+      if (!fa) c = Double.compare(a.BestPenalty, b.BestPenalty);
+      if (c == 0) c = Double.compare(a.BestObjective, b.BestObjective);
+      if (c == 0) c = Long.compare(b.Count, a.Count);
+      return c;
+    }
+  }
 }
